Parsing XML text in this utility class fails silently. When the text is malformed, or the parser cannot be set up, the caller gets back null and nothing else. There is no message, no line or column, and no way to tell broken input from a broken parser setup. That makes a bad host file or a faulty configuration hard to diagnose.

We want a way to parse that reports why parsing failed:
- the parser's message,
- the line and column for malformed text,
- a distinct error when the parser itself cannot be configured.

The existing null-returning behaviour must stay exactly as it is for current callers.

Today `parseString` puts the whole pipeline inside a single try block. That covers building the `DocumentBuilderFactory`, setting the entity features, creating the builder, installing a `DefaultHandler` as error handler and parsing. A single `catch (Exception e)` turns every outcome into null: a `SAXParseException` from malformed text, an `IOException` from the reader, and a `ParserConfigurationException` when a feature is not supported. The `SAXParseException` carries a line number, a column number and a description, and that information is thrown away. The builder's `DefaultHandler` does not print anything, so nothing reaches the console either. A caller that gets null has nothing to report.

The callers rely on this contract. The host-file code and its test take the root element from `parseString` and probably check it for null. So `parseString` has to keep its name, its signature and its null result for every failure.

I will add a second public method, `parseStringStrict`. It contains the current body of `parseString`, but each failure becomes an unchecked exception with a clear message. `parseString` then just calls it and keeps its `catch (Exception e) { return null; }`. Both methods share one parser setup, so the entity features cannot drift apart between them.

Another option is to log inside `parseString` before returning null. The file has no logging of its own, though, and logging from a low-level utility would push output into every caller, including the ones that treat null as a normal answer. A third option is a checked exception. That would force the checked parser exceptions onto every new caller, which does not match a class whose methods all return plain values. Unchecked exceptions let a caller that wants the reason catch it, and leave the rest alone.

The failures split along their cause:
- A `SAXParseException` means the text itself is bad. It becomes an `IllegalArgumentException` whose message includes `getLineNumber()`, `getColumnNumber()` and the parser's message.
- Any other `SAXException` is also about the input, so it becomes an `IllegalArgumentException` with the parser's message.
- An `IOException` from the `StringReader` is unlikely but declared, so it is reported as unreadable input.
- A `ParserConfigurationException` is not the caller's fault. It means this runtime's parser rejects one of the features, so it becomes an `IllegalStateException`.

Every rethrow passes the original exception as the cause. The catch order needs `SAXParseException` before `SAXException`, because it is a subclass.

Some edge cases I checked. `DefaultHandler` ignores recoverable errors and rethrows fatal ones, so only fatal errors reach the new catches. The existing comment says errors are "only answered with null", which will no longer be true of the method that holds it, so I will rewrite it. A null `xml` makes `StringReader` throw a `NullPointerException`. The strict method lets that through unchanged, and `parseString` still catches it and returns null as it does now. An `UnsupportedOperationException` from `setXIncludeAware` on an old parser also passes through the strict method and still ends as null in `parseString`. The method's javadoc documents the two exceptions it raises, and `parseString`'s javadoc points to the strict variant.

As an example, take the text `<a><b></a>`. Today `parseString` returns null and nothing else. With the change, `parseString` still returns null, and `parseStringStrict` throws an `IllegalArgumentException` whose message starts "Cannot parse XML at line 1, column", followed by the parser's column and its text about the unterminated element. For `<a/>`, both methods return the element `a`, just as `parseString` does today.

New imports are needed for `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`. A test should check four things:
- Well-formed text gives the same root element from both methods.
- Malformed text still gives null from `parseString`.
- `parseStringStrict` throws `IllegalArgumentException` with a message containing "line 1" and a `SAXParseException` cause.
- A null argument still gives null from `parseString`.

@@ -1,12 +1,16 @@
 package MITI.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -60,9 +64,12 @@
     /**
      * Parses the text without resolving external entities.
      *
-     * @return the root element, or null if the text cannot be parsed.
+     * @return the root element.
+     * @throws IllegalArgumentException if the text is not well-formed XML; the message gives the
+     *             line and column of the error and the cause is the parser's exception.
+     * @throws IllegalStateException if the XML parser cannot be configured.
      */
-    public static Element parseString(String xml) {
+    public static Element parseStringStrict(String xml) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -70,9 +77,30 @@
             dbf.setXIncludeAware(false);
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // Parse errors are not printed, only answered with null
+            // Parse errors are not printed; fatal ones are thrown and reported below
             db.setErrorHandler(new DefaultHandler());
             return db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new IllegalArgumentException("Cannot parse XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Cannot parse XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read XML: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot configure the XML parser: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the text without resolving external entities. Use {@link #parseStringStrict(String)}
+     * to learn why a text cannot be parsed.
+     *
+     * @return the root element, or null if the text cannot be parsed.
+     */
+    public static Element parseString(String xml) {
+        try {
+            return parseStringStrict(xml);
         } catch (Exception e) {
             return null;
         }
